Turning on scheduled scans asks for confirmation first, but the switch already shows as on while the question is still open. If the dialog goes away without an answer, for example because the settings screen is recreated, the switch can stay on although nobody agreed and nothing was scheduled. The shared manager also holds on to the switch long after the settings screen is gone. The switch should turn on only once the user confirms, declining should leave scheduling disabled as it does today, and the manager should keep no settings widget between uses.

The enable switch and the confirmation dialog disagree about who decides. When the switch changes to on, onPreferenceChange calls showEnableDialog and then falls through to the final return true. As the comment at the top of that method says, returning true lets the preference keep the new value, and for the switch that happens before the dialog is answered. The dialog is only shown at that point, so the listener has accepted an answer the user has not given.

In the ordinary case this is only odd to look at: the switch is on behind a dialog that asks whether it should be on, and its summary has not been updated yet. Confirm runs enableSchedule, cancel and the battery button run disableSchedule, and both put the switch in the right position afterwards. The state is repaired only because one of the three buttons is pressed.

The dialog is built with setCancelable(false), so the back button does not dismiss it, but that does not guarantee an answer. A plain AlertDialog does not survive its activity being recreated, for instance on rotation, and it does not survive the process being killed. In either case none of the three listeners runs, and the switch keeps the true that onPreferenceChange already accepted.

That can matter beyond appearance. A switch preference persists its own value when a change is accepted, and probably under the same key that PREF_SCHEDULE_ENABLE reads. The application class calls rescheduleScan, which by the comment in enableSchedule reads this flag to choose between enqueueing and cancelling. So an unanswered dialog could probably lead to a scheduled scan later on. Whether both really share one store still has to be checked, but the fix is right either way.

The second weakness is the scheduleSwitch field. The class is a singleton, and the field is assigned when the switch changes and is never cleared. A preference carries its context, which for a settings screen is probably the activity, so the last used screen stays reachable for as long as the process lives. The field also creates an ordering rule that its own comment has to spell out: enableSchedule, disableSchedule and showEnableDialog must run after the assignment.

Both problems sit in the same flow, so I want to reshape that flow once. For an enabling change the listener returns false after showing the dialog. The preference then rejects the new value and stays off, and enableSchedule, which already calls setChecked(true), becomes the only place that turns it on. Calling setChecked from code does not go through the change listener again, so confirming does not open a second dialog.

I considered leaving the return value alone and resetting the switch from a dismiss listener. That still accepts a value first and takes it back later, and it relies on a callback that does not arrive when the process dies. Clearing the field after each answer has the same weakness, since it is only cleared if an answer comes. Refusing the value up front needs no clean-up at all.

For the field, I pass the switch along as a parameter. The switch looked up in onPreferenceChange becomes a local variable, and showEnableDialog, enableSchedule, disableSchedule and openBatteryUsageKba all receive it. The dialog's click listeners capture it, so it lives as long as the dialog that needs it. That branch is entered for the same preference the lookup returns, so a separate Preference argument for the summary is probably redundant, and I set the summary on the switch itself.

With that, onConfirmEnable, onCancelEnable and applyScheduleEnabled have nothing left to do. They forward a boolean chosen by the button and carry dialog and which arguments that nobody reads. The positive and negative lambdas can call enableSchedule and disableSchedule directly, which makes it plain what each button does.

One could argue that declining no longer needs to do anything, because the switch never moved. I keep the full disable path there all the same. It stores false, cancels scheduled work and resets both summaries, and that is what declining gives today. It also covers the case where the stored flag has been changed elsewhere while the settings screen still shows off. The battery information button likewise keeps disabling before it tries to open a page.

createBrowserClickListener is public, so its signature stays as it is, with a plain Preference. Inside, it casts that argument to SwitchPreferenceCompat. The preference given there already receives the schedule-disabled summary, so the enable switch is the only sensible argument, and the lookup in onPreferenceChange relies on the same type. I say so in its comment. The method also stops depending on an earlier switch change having filled the field; without one, today, pressing the button would fail on a null scheduleSwitch.

Take a switch that is off and a tap that delivers Boolean.TRUE. Under the present lines the dialog opens, the method returns true and the switch is on while the question is pending; if the activity is recreated at that moment, it stays on with no enableSchedule having run. Under the new lines the dialog opens, the method returns false and the switch stays off. Confirming then calls setChecked(true), stores true, reschedules and updates both summaries; recreating the activity instead leaves everything off.

Now take Boolean.FALSE on a switch that is on. The present lines call disableSchedule and return true, and the new lines do exactly the same, because turning scanning off needs no confirmation. The early exits for a missing switch or a missing list preference also still return false. The only new meaning of false is an enabling change that waits for its answer, so the comment on the return value and the remark at the top of the method have to say that.

A test should pin down that delivering true returns false and leaves both the switch and the stored flag untouched until the positive button is pressed, after which both are on. It should check that cancel and the battery button each end with the flag false and the switch off, and that delivering false returns true and disables at once. A case that recreates the activity with the dialog open and then finds the switch off would guard the actual fault, and pressing the listener from createBrowserClickListener on a fresh process would cover the missing dependency on earlier calls.

@@ -37,12 +37,6 @@
   private static final ScheduledScanManager INSTANCE = new ScheduledScanManager();
 
   /**
-   * Assigned only when the enable switch changes in onPreferenceChange; enableSchedule,
-   * disableSchedule and showEnableDialog use it and must run after that.
-   */
-  private SwitchPreferenceCompat scheduleSwitch;
-
-  /**
    * Formats the next schedule scan's time
    *
    * @param context Context
@@ -85,33 +79,45 @@
 
   private ScheduledScanManager() {}
 
-  private void disableSchedule(Preference pref, ListPreference listPref) {
+  /**
+   * Turns the switch off, stores that and cancels scheduled work. Also used when the enable dialog
+   * is declined, where the switch is normally off already.
+   */
+  private void disableSchedule(SwitchPreferenceCompat scheduleSwitch, ListPreference listPref) {
+
+    final Context context = scheduleSwitch.getContext();
 
     scheduleSwitch.setChecked(false);
 
     // Stored as false so that later rescheduleScan calls cancel instead of enqueue.
-    SmSecPreferences.getInstance(pref.getContext())
+    SmSecPreferences.getInstance(context)
         .putBoolean(SmSecPreferences.Preferences.PREF_SCHEDULE_ENABLE, false);
 
-    cancelScheduledScan(pref.getContext());
-
-    pref.setSummary(pref.getContext().getString(ScannerResourceIds.scheduleDisabledSummary));
+    cancelScheduledScan(context);
+
+    scheduleSwitch.setSummary(context.getString(ScannerResourceIds.scheduleDisabledSummary));
     // -1 matches no case in getIntervalLabelRes, so the default label is shown.
     listPref.setSummary(getIntervalLabelRes(-1));
   }
 
-  private void enableSchedule(Preference pref, ListPreference listPref) {
+  /**
+   * Runs only once the enable dialog is confirmed. The tap itself leaves the switch off, so this
+   * is the place that turns it on.
+   */
+  private void enableSchedule(SwitchPreferenceCompat scheduleSwitch, ListPreference listPref) {
+
+    final Context context = scheduleSwitch.getContext();
 
     scheduleSwitch.setChecked(true);
 
     // Must come before setIntervalAndReschedule: rescheduleScan reads this flag and would cancel
     // instead of enqueue while it is still false.
-    SmSecPreferences.getInstance(pref.getContext())
+    SmSecPreferences.getInstance(context)
         .putBoolean(SmSecPreferences.Preferences.PREF_SCHEDULE_ENABLE, true);
 
-    setIntervalAndReschedule(pref.getContext(), getIntervalMillis(pref.getContext()));
+    setIntervalAndReschedule(context, getIntervalMillis(context));
     // Runs after the reschedule so the summary reflects the start time just saved.
-    pref.setSummary(formatNextScanTime(pref.getContext()));
+    scheduleSwitch.setSummary(formatNextScanTime(context));
     // Integer.parseInt throws NumberFormatException on a non-numeric or out-of-range value; every
     // interval in getIntervalLabelRes fits, the largest being 604,800,000.
     listPref.setSummary(getIntervalLabelRes(Integer.parseInt(listPref.getValue())));
@@ -169,25 +175,6 @@
                 SmSecPreferences.Preferences.PREF_SCHEDULE_SETTING.getDefValueResId())
         )
     ) < 0;
-  }
-
-  private void onConfirmEnable(Preference pref, ListPreference listPref, DialogInterface dialog, int which) {
-    applyScheduleEnabled(true, pref, listPref);
-  }
-
-  private void onCancelEnable(Preference pref, ListPreference listPref, DialogInterface dialog, int which) {
-    applyScheduleEnabled(false, pref, listPref);
-  }
-
-  /**
-   * Each of the three enable-dialog buttons ends here, in either enable or disable.
-   */
-  private void applyScheduleEnabled(boolean enabled, Preference pref, ListPreference listPref) {
-    if (enabled) {
-      enableSchedule(pref, listPref);
-    } else {
-      disableSchedule(pref, listPref);
-    }
   }
 
   /**
@@ -218,22 +205,23 @@
 
   /**
    * Enabling happens only through this dialog: confirm enables, while cancel and the battery info
-   * button both disable.
-   */
-  private void showEnableDialog(Preference pref, ListPreference listPref) {
+   * button both disable. If the dialog disappears without an answer, the switch is still off and
+   * nothing has been stored or scheduled.
+   */
+  private void showEnableDialog(SwitchPreferenceCompat scheduleSwitch, ListPreference listPref) {
 
     new AlertDialog.Builder(scheduleSwitch.getContext())
         .setTitle(ScannerResourceIds.enableScheduleTitle)
         .setMessage(ScannerResourceIds.enableScheduleMessage)
         .setPositiveButton(
             ScannerResourceIds.enableScheduleConfirm,
-            (dialog, which) -> onConfirmEnable(pref, listPref, dialog, which))
+            (dialog, which) -> enableSchedule(scheduleSwitch, listPref))
         .setNegativeButton(
             ScannerResourceIds.enableScheduleCancel,
-            (dialog, which) -> onCancelEnable(pref, listPref, dialog, which))
+            (dialog, which) -> disableSchedule(scheduleSwitch, listPref))
         .setNeutralButton(
             ScannerResourceIds.enableScheduleBatteryInfo,
-            createBrowserClickListener(pref, listPref))
+            createBrowserClickListener(scheduleSwitch, listPref))
         .setCancelable(false)
         .create()
         .show();
@@ -243,8 +231,9 @@
    * The schedule is disabled first, whether or not a browser can open the page.
    */
   private void openBatteryUsageKba(
-      Preference pref, ListPreference listPref, Context context, DialogInterface dialog, int which) {
-    applyScheduleEnabled(false, pref, listPref);
+      SwitchPreferenceCompat scheduleSwitch, ListPreference listPref, DialogInterface dialog) {
+    final Context context = scheduleSwitch.getContext();
+    disableSchedule(scheduleSwitch, listPref);
 
     String kbaUrl = context.getString(ScannerResourceIds.batteryUsageKbaUrl);
     Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(kbaUrl));
@@ -364,13 +353,14 @@
    *
    * @param preference changed preference item.
    * @param newValue new value of the setting.
-   * @return false if a needed preference could not be found, true otherwise.
+   * @return false if a needed preference could not be found or if enabling still waits for the
+   *     enable dialog, true otherwise.
    */
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-    // Returning true lets the preference keep newValue, false rejects it. For the switch, true is
-    // returned before the enable dialog is answered.
+    // Returning true lets the preference keep newValue, false rejects it. Turning the switch on is
+    // always rejected here; enableSchedule checks it once the enable dialog is confirmed.
     PreferenceManager prefMgr = preference.getPreferenceManager();
     if (prefMgr == null) {
       TraceLog.logErrorWithTag(TAG, "Could not instantiate PreferenceManager");
@@ -418,7 +408,8 @@
       }
 
     } else if (preference.getKey().equals(SmSecPreferences.Preferences.PREF_SCHEDULE_ENABLE.toString())) {
-      scheduleSwitch =
+      // Kept local: this instance outlives the settings screen the switch belongs to.
+      SwitchPreferenceCompat scheduleSwitch =
           (SwitchPreferenceCompat) prefMgr.findPreference(SmSecPreferences.Preferences.PREF_SCHEDULE_ENABLE.getKey());
 
       if (scheduleSwitch == null) {
@@ -437,20 +428,27 @@
         return false;
       }
 
-      // Enabling waits for the dialog; disabling applies at once.
+      // Enabling waits for the dialog, so the switch stays off for now; disabling applies at once.
       if (enabled) {
-        showEnableDialog(preference, listPref);
-      } else {
-        disableSchedule(preference, listPref);
-      }
+        showEnableDialog(scheduleSwitch, listPref);
+        return false;
+      }
+      disableSchedule(scheduleSwitch, listPref);
     }
     return true;
   }
 
+  /**
+   * Creates the listener for the battery info button of the enable dialog.
+   *
+   * @param pref the enable switch, which is turned off when the button is pressed.
+   * @param listPref the interval setting, whose summary is reset along with it.
+   * @return the click listener.
+   */
   public DialogInterface.OnClickListener createBrowserClickListener(
       Preference pref, ListPreference listPref) {
-    final Context context = pref.getContext();
-    return (dialog, which) -> openBatteryUsageKba(pref, listPref, context, dialog, which);
+    final SwitchPreferenceCompat scheduleSwitch = (SwitchPreferenceCompat) pref;
+    return (dialog, which) -> openBatteryUsageKba(scheduleSwitch, listPref, dialog);
   }
 
   /**
